The comment list always shows the same fixed title, so a reader cannot tell how many comments have been loaded or whether more pages remain. Please show the number of loaded comments in parentheses after the title, and update it as each page arrives. While later pages may still exist, follow the number with a plus sign, as in 用户评论(20+). Drop the plus once the last page is in. Keep the plain title while nothing has loaded or when there are no comments. This applies to food and travel comments alike, and paging itself must not change.

The title is set once, when the screen is created, with the literal 用户评论 and a colour. Nothing in the code that handles an arriving page touches it again. That code already has both facts a reader would want: it hands the page to the adapter, and it compares the page's size with 20 to decide whether to call loadMoreEnd. The second fact reaches the footer only, and the first is not shown anywhere in that code.

The right moment to refresh the title is therefore the runnable that adds the page, after the adapter has taken the data and the end-of-paging decision is made. Doing it earlier, when the response is received, would announce comments that are not on screen yet, because that runnable is posted with a delay of 1000 milliseconds. Keeping the two together means the title and the list change in the same pass on the main thread.

For the number I use the size of the adapter's getData list rather than a running total in a new field. A separate total would have to be kept in step with every addition and every clearing of the list. The adapter's getItemCount is tempting too, but it can include rows that are not comments, such as the load-more footer or the empty view, so it would be off by one in ordinary use.

The plus sign has to agree with the footer, so both should come from one decision. I compute the short-page test once, keep it in a local, use it for loadMoreEnd and pass it on to the title. The bare 20 becomes a named constant with the same value and the same strict comparison, so a page of 20 still keeps paging and a page of 19 still ends it.

Take a first page of 20 comments followed by a second page of 7. Today the title reads 用户评论 after both. With the new behaviour it reads 用户评论(20+) after the first, because 20 is not less than 20, and 用户评论(27) after the second, because 7 is. The calls to loadMoreComplete and loadMoreEnd happen in the same order and under the same conditions as before.

The awkward case is a total that is an exact multiple of the page size. With 40 comments, the second page is full, so the title says 用户评论(40+) although nothing more exists. That is honest, since the screen does not know yet, and the plus means only that more may follow. If the third page comes back empty, its size of 0 is below 20, paging ends, and the title settles on 用户评论(40).

When the first page is empty there is nothing to count. The title is already plain from creation, so I leave it alone instead of writing a zero in parentheses. A failed request does not go through the runnable that adds a page. A first-page failure therefore keeps the plain title, and a later failure keeps the last count with its plus, which is still right because the next load-more asks for that page again.

The delay brings one new risk. A reader can leave the screen between the response and the runnable. At the moment the runnable works on the adapter, which is an ordinary object, whereas the title call probably reaches a view held by the base class that may already be released. I return early if the activity is finishing or destroyed; the second check matters for a rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

The title text now serves two places, so it becomes a constant and cannot drift between the plain and counted forms. I build the counted form by concatenation, which keeps plain digits whatever the device language. Both the food detail screen and the travel detail screen open this list through startActivity, with type 0 and type 1. That method keeps its signature, and both kinds of list get the count because the title does not depend on the type. The class comment should mention the count as well, since it describes what the screen shows.

Tests should pin the title after each step: plain before any page arrives, 用户评论(20+) after a full first page, 用户评论(27) after a following page of 7, and plain after an empty first page. A full page followed by an empty one should end at 用户评论(20), which guards the boundary. A failed second page should leave 用户评论(20+) in place. One more case should close the screen before the delayed runnable fires and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * type is 0 and TravelService otherwise. Each page is appended after a one-second delay, and a
  * page of fewer than 20 items ends paging. A failure on page 1 turns the empty view into a retry
  * prompt that restarts at page 1. A failure on a later page steps page back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Once comments are in the list, the title carries their number,
+ * followed by a plus sign for as long as later pages may hold more.
  */
 package com.garvenix.activity;
 
@@ -49,6 +50,15 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_TYPE = "type";
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Plain screen title, shown alone until comments are loaded and followed by their number
+     * afterwards.
+     */
+    private static final String TITLE = "用户评论";
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
 
@@ -74,7 +84,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setNavigationTitle("用户评论", R.color.W);
+        // No count yet; showCommentCount adds it when a page has been put into the list.
+        setNavigationTitle(TITLE, R.color.W);
         setNavigationBarColor(R.color.V);
         setNavigationLeft(R.mipmap.food_icon_return, new ResultCallback<View>() {
             @Override
@@ -148,13 +159,17 @@
                         }
                         //加载数据
                         foodCommentAdapter.addData(data);
+                        boolean lastPage = data.size() < PAGE_SIZE;
                         // loadMoreComplete resets the footer so scrolling can trigger another
                         // page. A short page counts as the last one: 20 items keep paging, while 7
                         // items call loadMoreEnd and stop further requests.
                         foodCommentAdapter.loadMoreComplete();
-                        if (data.size() < 20) {
+                        if (lastPage) {
                             foodCommentAdapter.loadMoreEnd();
                         }
+                        // The title follows the same decision as the footer, so its plus sign
+                        // disappears exactly when paging ends.
+                        showCommentCount(lastPage);
                     }
                 }, 1000);
 
@@ -204,6 +219,26 @@
         loadCommentData();
     }
 
+    /**
+     * Shows the number of loaded comments behind the title, for example 用户评论(20+) after a full
+     * first page and 用户评论(27) once a last page of 7 has followed it.
+     *
+     * @param lastPage whether the page just added ended paging; if not, a plus sign is appended
+     */
+    private void showCommentCount(boolean lastPage) {
+        // Pages are added one second after they arrive, and the screen may be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // getData holds comments only, while getItemCount may also count the footer or empty view.
+        int count = foodCommentAdapter.getData().size();
+        if (count == 0) {
+            // Nothing was loaded, so the plain title from onCreate is still right.
+            return;
+        }
+        setNavigationTitle(TITLE + "(" + count + (lastPage ? "" : "+") + ")", R.color.W);
+    }
+
     private void loadMore() {
         // The increment happens before the request; onFail reverts it.
         page++;
